A product row in the package list always shows the struck-through market price, even when it is the same as or lower than the sale price. The row then hints at a saving that does not exist. Show the market price only when it is really above the sale price. Rows whose prices cannot be compared as numbers should keep showing it as they do today.

At present setData builds market_text from the yuan sign and the formatted market_price, then sets it on mOrignalPrice without any condition. Nothing there looks at sale_price, so the row makes no distinction between a product that is marked down and one that is not. The class comment calls this the struck-through market price, and a struck-through price tells the shopper that the product used to cost more. When the two prices match, that message is wrong, and when the market price is the lower one it is absurd.

The row already has a pattern for optional content: the promotion badge just below is switched between GONE and VISIBLE depending on mark_sign. I follow that for mOrignalPrice and set the visibility on every call, in both directions. The fragment calls setData on its convertView, so a row is probably reused for different products, and a price hidden for one must come back for the next. The text is still set either way, as it is for the badge. I choose GONE over INVISIBLE to match the badge; whether another view in the layout is positioned against the market price still has to be checked on a device.

For the decision itself, comparing the formatted strings would be shorter, but it only catches equal prices and says nothing about which one is higher. I compare the values as numbers instead. Passing each field through String.valueOf before Double.parseDouble means the comparison does not depend on whether the model holds the prices as text or as numbers. If either one fails to parse, for instance a null string or one with a thousands separator, the NumberFormatException leads to the price being shown, because hiding it on a guess would take away something that appears today. The comparison uses the raw values, so two prices that differ only by less than the formatter displays would still count as a markdown; I accept that, as it is probably rare.

With a market price of 299 and a sale price of 199, the row shows the struck-through 299 now and keeps doing so, since 299 is greater than 199. With both at 199, the present lines still put a crossed-out 199 in the row; with the new check 199 is not greater than 199, so mOrignalPrice is GONE. A market price of 149 against a sale price of 199 is hidden in the same way.

A test should pin down the higher, equal and lower cases, plus an unparsable market price that stays visible. It should also bind one view first to an equal-priced item and then to a marked-down one, and expect the market price to return. The signature of setData stays as it is, so the fragment's call and the PackageItemRow subclass need no change. The class comment does need a word about the price being conditional, otherwise it would describe the row wrongly.

@@ -1,6 +1,7 @@
 /*
  * Renders one product row of a package list: image, title, description, struck-through market
- * price, optional promotion badge, optional growth value and sale price. ButterKnife.bind fills
+ * price (hidden when it is known not to be above the sale price), optional promotion badge,
+ * optional growth value and sale price. ButterKnife.bind fills
  * the package-private view fields through NewPlusShopPackageItemView_ViewBinding, so the layout
  * must hold every id that class looks up. setData copies a PlusShopItemInfo into the views and
  * keeps it so the button's click can open its direct_url.
@@ -78,6 +79,9 @@
         // Both prices are prefixed with the yuan sign and formatted by NumberFormatter.format3.
         String market_text = "¥" + NumberFormatter.format3(item.market_price);
         this.mOrignalPrice.setText(market_text);
+        // A struck-through price suggests a saving, so it is hidden when there is none. The
+        // visibility is set both ways because the same view can be bound to another item later.
+        this.mOrignalPrice.setVisibility(isMarkedDown(item) ? View.VISIBLE : View.GONE);
 
         // An empty or null mark_sign hides the badge; its text is set either way.
         this.mPromotionText.setVisibility(TextUtils.isEmpty(item.mark_sign) ? View.GONE : View.VISIBLE);
@@ -107,6 +111,23 @@
         }
     }
 
+    /**
+     * Tells whether the market price of the item is higher than its sale price, so that striking
+     * it through shows a real saving. Prices that cannot be read as numbers count as marked down,
+     * which keeps the market price on screen.
+     */
+    private static boolean isMarkedDown(PlusShopItemInfo item) {
+        String marketPrice = String.valueOf(item.market_price);
+        String salePrice = String.valueOf(item.sale_price);
+        try {
+            // The raw values are compared, not the formatted texts, since only numbers can tell
+            // which of the two is higher.
+            return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the update button carries this listener; a row without a direct_url does nothing
